Every emoji page in the picker table repeats the same closing entry by hand, the delete item built from `EMOTION_DELETE_ITEM`. Keeping that entry last is left to whoever edits the table. The third page's comment even asks editors to insert new emoji before it. One slip, such as adding an emoji after it or dropping it from a page, would leave a page without a working delete button or with delete in the wrong cell.

The table should list only the emoji on each page, and every page should gain the delete entry as its last cell automatically. The pages must keep the same contents, order and lengths the picker and `EmotionUtil` get today.

Each of the six public arrays, `DATA_FIRST` through `DATA_SIX`, is written as an array literal whose last element is `EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)`. The emoji before it differ page by page, but that closing element is identical in all six. The class comment, the per-page comments and the usage all treat it as an invariant: the grid fragments lay out one page per array and expect the delete cell in the final slot. `EmotionUtil` walks every array by `length`, so it sees the delete entry too, as the last item of each page.

The weakness is that this invariant is enforced only by convention. The comment above `DATA_THIRD` states it outright: "insert it before the final delete entry so that entry stays last". A rule that has to be written in a comment for editors to follow is a rule the code could be keeping instead. Today nothing stops someone from appending an emoji after the delete line, forgetting it on a new page, or listing it twice. Each of those mistakes compiles cleanly.

I want the delete entry to be attached in one place. A small private static helper takes the page's emoji as varargs. It allocates an array one longer, copies the emoji in with `System.arraycopy`, and puts `EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)` in the final slot. Each public field then becomes a call to that helper with only the emoji listed. The six hand-written delete lines disappear, and the closing `};` becomes `);`. The comma after what is now the last emoji argument has to go as well, since the former last element no longer follows it.

I considered two alternatives. One is to go further and turn every page into a plain list of int code points, with `fromChar` and `fromCodePoint` chosen automatically. That would remove more repetition, but it assumes that `fromCodePoint` given a value like 0x263A builds the same item as `fromChar('\u263A')`. That lives in `EmotionItem` and probably holds, but it still has to be checked, and it would change how twelve entries are constructed. The other is a static initializer block that patches each array after the fact, which is harder to read than a call per field. Keeping every existing `fromChar`/`fromCodePoint` call exactly as written and only factoring out the trailing entry changes nothing about how any emoji is built.

Static initialization order needs a moment's thought. The fields are initialized in textual order. A static method can be called from a field initializer even though it is declared further down, because methods are not subject to forward-reference rules. So the helper can sit at the end of the class. The evaluation order inside each page also stays the same. The emoji arguments are evaluated left to right before the helper runs, and the delete item is built last, just as it was built last in the literal.

Here are two examples. `DATA_SIX` today is a six-element literal: five emoji starting with 0x1F684 and ending with 0x1F51E, then the delete item at index 5. Under the new code the helper receives five items, creates an array of length 6, copies them into indices 0 through 4, and puts the delete item at index 5. The result is the same length, order and final element. `DATA_FIRST` today holds 27 emoji and the delete item, 28 in all. The helper receives 27, returns 28, and index 27 holds the delete item. The loops in `EmotionUtil` still run 28 and 6 times and collect the same strings in the same order.

One edge case is an empty call, which would yield a one-element page containing only the delete entry. That is a reasonable result and needs no special handling. The returned arrays are still fresh, mutable `EmotionItem[]` instances exposed through the same public static final fields, so callers that index or iterate them see no difference in type or shape. Every field name stays the same, so the calls in `EmotionFragment` and the default assignment in `EmotionGridFragment` compile unchanged.

Some comments need mending. The class comment says the class "has no behaviour of its own", which stops being true once a helper exists. I will say instead that it holds the tables plus one private helper that appends the delete entry. The `DATA_THIRD` comment telling editors to insert before the final delete entry becomes misleading, because that entry no longer appears in the list. It should now say that the page lists only its emoji and the delete entry is appended automatically. The counts in the other comments, such as 28 entries, 27 emoji and the delete entry last, remain accurate and stay as they are.

A test should pin down three things. Each of the six arrays has its current length: 28 for the first five and 6 for the last. The last element of each resolves to the delete emotion. No earlier index holds it. A second check could compare the flattened list that `EmotionUtil` builds against a snapshot taken before the refactor, to confirm that nothing shifted.

@@ -7,7 +7,8 @@
 package com.alibaba.android.luffy.biz.emotion;
 
 /**
- * Only static tables live here; the class keeps no state and has no behaviour of its own.
+ * Only static tables live here, plus one private helper that appends the delete entry to each
+ * page; the class keeps no state.
  */
 public class Emotion {
 
@@ -16,20 +17,19 @@
      * fits in a single Java char. A value such as 0x1F684 is above 0xFFFF and cannot be held in
      * one char, so those are passed as int code points to fromCodePoint instead.
      */
-    public static final EmotionItem[] DATA_SIX = new EmotionItem[]{
+    public static final EmotionItem[] DATA_SIX = withDeleteItem(
             EmotionItem.fromCodePoint(0x1F684),
             EmotionItem.fromCodePoint(0x1F68C),
             EmotionItem.fromCodePoint(0x1F6B2),
             EmotionItem.fromChar('\u3299'),
-            EmotionItem.fromCodePoint(0x1F51E),
-            EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)
-    };
+            EmotionItem.fromCodePoint(0x1F51E)
+    );
 
     /**
      * Fifth page, 28 entries: 27 emoji, then the delete entry. Six of them are given with fromChar
      * because their values are below 0x10000; the other 21 use fromCodePoint.
      */
-    public static final EmotionItem[] DATA_FIVE = new EmotionItem[]{
+    public static final EmotionItem[] DATA_FIVE = withDeleteItem(
             EmotionItem.fromCodePoint(0x1F48D),
             EmotionItem.fromCodePoint(0x1F48E),
             EmotionItem.fromCodePoint(0x1F436),
@@ -56,15 +56,14 @@
             EmotionItem.fromCodePoint(0x1F385),
             EmotionItem.fromCodePoint(0x1F389),
             EmotionItem.fromCodePoint(0x1F38A),
-            EmotionItem.fromChar('\u2708'),
-            EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)
-    };
+            EmotionItem.fromChar('\u2708')
+    );
 
     /**
      * Fourth page, 28 entries with the delete entry last. Two emoji sit below 0x10000 and use
      * fromChar; the other 25 use fromCodePoint.
      */
-    public static final EmotionItem[] DATA_FOUR = new EmotionItem[]{
+    public static final EmotionItem[] DATA_FOUR = withDeleteItem(
             EmotionItem.fromCodePoint(0x1F4A6),
             EmotionItem.fromCodePoint(0x1F4A7),
             EmotionItem.fromCodePoint(0x1F4A4),
@@ -91,16 +90,14 @@
             EmotionItem.fromCodePoint(0x1F494),
             EmotionItem.fromCodePoint(0x1F339),
             EmotionItem.fromCodePoint(0x1F48B),
-            EmotionItem.fromCodePoint(0x1F48C),
-            EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)
-    };
-
-    /**
-     * Third page, 28 entries. Two emoji here use fromChar and the other 25 use fromCodePoint. When
-     * adding an emoji, insert it before the final delete entry so that entry stays last, as it
-     * does in every other array.
-     */
-    public static final EmotionItem[] DATA_THIRD = new EmotionItem[]{
+            EmotionItem.fromCodePoint(0x1F48C)
+    );
+
+    /**
+     * Third page, 28 entries. Two emoji here use fromChar and the other 25 use fromCodePoint. The
+     * list holds only the emoji; the delete entry is appended last, as it is for every other array.
+     */
+    public static final EmotionItem[] DATA_THIRD = withDeleteItem(
             EmotionItem.fromCodePoint(0x1F648),
             EmotionItem.fromCodePoint(0x1F649),
             EmotionItem.fromCodePoint(0x1F64A),
@@ -127,15 +124,14 @@
             EmotionItem.fromChar('\u2728'),
             EmotionItem.fromCodePoint(0x1F31F),
             EmotionItem.fromCodePoint(0x1F4A5),
-            EmotionItem.fromCodePoint(0x1F4A2),
-            EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)
-    };
+            EmotionItem.fromCodePoint(0x1F4A2)
+    );
 
     /**
      * Second page, 28 entries. All are given through fromCodePoint because every emoji value here
      * is above 0xFFFF.
      */
-    public static final EmotionItem[] DATA_SECOND = new EmotionItem[]{
+    public static final EmotionItem[] DATA_SECOND = withDeleteItem(
             EmotionItem.fromCodePoint(0x1F621),
             EmotionItem.fromCodePoint(0x1F624),
             EmotionItem.fromCodePoint(0x1F616),
@@ -162,15 +158,14 @@
             EmotionItem.fromCodePoint(0x1F63C),
             EmotionItem.fromCodePoint(0x1F640),
             EmotionItem.fromCodePoint(0x1F63F),
-            EmotionItem.fromCodePoint(0x1F639),
-            EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)
-    };
+            EmotionItem.fromCodePoint(0x1F639)
+    );
 
     /**
      * First page, the one the pager opens on. It has 28 entries: one emoji below 0x10000 passed
      * through fromChar, 26 through fromCodePoint, and the delete entry last.
      */
-    public static final EmotionItem[] DATA_FIRST = new EmotionItem[]{
+    public static final EmotionItem[] DATA_FIRST = withDeleteItem(
             EmotionItem.fromCodePoint(0x1F604),
             EmotionItem.fromCodePoint(0x1F60A),
             EmotionItem.fromChar('\u263A'),
@@ -197,7 +192,16 @@
             EmotionItem.fromCodePoint(0x1F629),
             EmotionItem.fromCodePoint(0x1F62B),
             EmotionItem.fromCodePoint(0x1F628),
-            EmotionItem.fromCodePoint(0x1F631),
-            EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM)
-    };
+            EmotionItem.fromCodePoint(0x1F631)
+    );
+
+    /**
+     * Builds one page: the given emoji in order, followed by the delete entry as the last item.
+     */
+    private static EmotionItem[] withDeleteItem(EmotionItem... emotions) {
+        EmotionItem[] page = new EmotionItem[emotions.length + 1];
+        System.arraycopy(emotions, 0, page, 0, emotions.length);
+        page[emotions.length] = EmotionItem.fromCodePoint(EmotionContact.EMOTION_DELETE_ITEM);
+        return page;
+    }
 }
